When a recording action finishes with a type other than delete, cancel, protect or unprotect, the screen still shows a success notification with no title and no subtitle. Only a notification that has text should appear. The reload and the follow-up event should still happen.

The observer picks a title in one switch and a subtitle in another. Both switches cover only ordinals 0 to 3, and any other type leaves both strings null. After that it always calls InfoNotification.create(title, subtitle) and sendShowNotification. The comment right above that call admits this: the notification is created and sent even when both texts are null. For such a type the user gets an empty success banner that says nothing. The screen already reloads, and the event may be posted anyway, so the banner adds nothing.

The simplest fix is a guard around the two notification lines that shows the notification only when title or subtitle is non-null. I could instead add a default branch that supplies a generic text. That would need a string resource that probably does not exist, and it would claim success for an action this class does not know about. Skipping the notification is more honest. activity.reloadContent() and wrapUp stay outside the guard, so the refresh and the content-change event run for every result, as they do today. The file header says the content is reloaded after the notification is sent. That is no longer true in every case, so I reword it, and I replace the inline comment that describes the unconditional send.

For the known types nothing changes. Each of ordinals 0 to 3 sets both a title and a subtitle, so the guard always passes. Deleting three plain recordings still shows the deleted title with a subtitle formatted with 3. Deleting one series with 12 episodes still shows the episodes subtitle formatted with 12. For a type whose ordinal is outside 0 to 3, if the enum has one, today an InfoNotification with two nulls goes out. With the guard no notification is sent, while reloadContent runs and wrapUp posts whatever event contentChangeAction maps the type to.

A test should pin three things. The four known types still send exactly one notification each with both texts set. An unmapped type sends none. reloadContent is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished recording action into a success notification and refreshes the screen. The
  * action type picks the title and subtitle texts. The count shown is either the number of
- * recordings or, for a single series, its episode count. After the notification is sent, the
- * content is reloaded and a content-change event may be posted.
+ * recordings or, for a single series, its episode count. An action type without texts shows no
+ * notification. Either way, the content is then reloaded and a content-change event may be
+ * posted.
  */
 package app.mytv.recordings;
 
@@ -104,10 +105,12 @@
             break;
         }
 
-        // The notification is created and sent even when both texts are null, that is, for an
-        // action type outside 0 to 3.
-        Notification notification = InfoNotification.create(title, subtitle);
-        activity.sendShowNotification(activity.sessionTag, notification);
+        // An action type outside 0 to 3 leaves both texts null; an empty notification would tell
+        // the user nothing, so it is not shown. The reload and the event below still run.
+        if (title != null || subtitle != null) {
+            Notification notification = InfoNotification.create(title, subtitle);
+            activity.sendShowNotification(activity.sessionTag, notification);
+        }
         // The content reloads after every result, whatever its type, so the rail shows the changed
         // recordings.
         activity.reloadContent();
